Submitting picked schemes on this screen is fragile. The throttle only drops clicks within one second, so a second tap while a request is still running sends it again. On the public page that also tries to show the loading dialog a second time. The store page shows no loading indicator at all. The id string can end in a stray comma when the last picked item has no id. A selection with no usable id is still sent as an empty value. Both pages should submit once, show progress the same way, and send a clean id list or prompt instead.

The submit button's handler is a throttled click subscriber. After the check that blocks the experience account, it branches on isPublic. Each branch builds a map with storeId, walks the visible fragment's temporaryList to build a comma-joined id string, and calls either saveSchemeFromMj or saveSchemeFromMineStore with its own anonymous BaseSubscriber. The public branch shows loadingDialogFragment before the call and dismisses it in onError and onNext. The store branch does neither. Apart from the fragment, the key name, the request method and the dialog, the two branches are copies of each other.

The first weakness is that nothing tracks whether a request is already running. throttleFirst(1, TimeUnit.SECONDS) only drops clicks within one second of the first. A request that takes longer leaves the button live. On the store page a second tap simply sends the same ids again. On the public page it also calls loadingDialogFragment.show on a dialog fragment that is already added. That is the classic way to get an "already added" failure from the fragment manager, or at best a second overlapping transaction. It is a real problem that follows directly from the lines as they stand.

The second weakness is in the id joining. The loop decides whether to append a comma by comparing the index with temporaryList.size() - 1, not by whether another id will actually follow. Take a selection of ids 5 and 8 followed by an item whose id is null. The old loop yields "5," at index 0, "5,8," at index 1, and skips index 2, so "5,8," goes to the server. The loop also guards only on the list being non-empty. A selection whose items all lack ids therefore sends mjWorksIds or salesclerkWorksIds as an empty string instead of prompting the user.

The third weakness is the inconsistency between the pages. The store page gives no visual feedback while its request runs. Combined with the missing in-flight guard, that page is where a repeated tap is most likely.

I want one submit path that both pages share. The parts that truly differ are small: which fragment's temporaryList is read, which map key the ids go under, and which RetrofitUtil method is called. Everything else can live in helpers: joining ids, showing the loading dialog and marking a submit as running, dismissing it, and the response handling. The response handling is a toast, a "refreshSchemeData" post on the Rx bus and finishActivity.

I considered folding the two branches into one by picking the list and key up front. But the fragments are two unrelated classes, and calling one of two different RetrofitUtil methods still needs a branch. So I keep the isPublic branches and shrink each to the few lines that really differ. Each branch now computes idsList through the join helper. It checks the result with StringUtils.isNotEmpty, which the file already uses. Then it puts the id string under its key, shows the loading state and calls its own request with a subscriber from the shared factory. The else branch keeps the existing "请选择需要代理的方案" toast unchanged.

The join helper takes a List of SchemeMineStoreAndMj. Both temporaryList fields are probably declared as such lists, since the existing code gets items out of them as SchemeMineStoreAndMj and adds SchemeMineStoreAndMj items in the select-all handler. The helper walks the items in order, skips null ids, and adds a comma only when something has already been appended. For ids 5 and 8 it still gives "5,8", matching the old comment's example. For 5, 8 and then a null id it now gives "5,8" instead of "5,8,". For a list that is empty, null, or holds only null ids it gives "". The branch then shows the prompt toast and sends nothing.

For the in-flight guard I add a boolean field, isSubmitting. The loading helper sets it right before the request and shows the dialog. It skips the show when the fragment is already added, as a second line of defence. In the click handler, a check placed just after the experience-account return ignores the click while isSubmitting is true. The order matters. The experience account still gets its own toast, and a blocked click does not reach the branches.

The shared subscriber clears isSubmitting and dismisses the dialog in onError and in onNext. It does the same in onComplete, so the flag cannot stay stuck if a request ends without an item. The dismiss check stays the existing one: the dialog exists, has a Dialog, and that Dialog is showing. So calling it twice, once from onNext and once from onComplete, is harmless. onError still calls super.onError first, as both branches do today, so whatever error handling BaseSubscriber does is kept. onNext keeps the exact success toast text, the "refreshSchemeData" post and finishActivity, in the same order.

Two comments become false and need mending. The loadingDialogFragment field says the dialog is shown only around the public-library submit. The store branch comment says that request runs without the loading dialog. Both now describe the dialog for either page. The comment on dismissAllowingStateLoss moves into the dismiss helper. The comment about refreshSchemeData subscribers moves into the subscriber factory.

Edge cases. If the user switches tabs while a request runs, isPublic changes, but the shared subscriber does not read it, so completion behaves the same. A third tap in that state is still blocked, because the flag belongs to the activity, not to a page. If the request fails, the flag clears and the user can try again. Today that only works because nothing blocks the retry in the first place. The experience-account check, the storeId entry and both key names stay exactly as before, so the server sees the same fields.

Caller impact should be nil. Fields used from elsewhere stay public with the same types: selectButton, searchBarVisable and the injected loadingDialogFragment. The members injector still assigns loadingDialogFragment, and the fragments still set selectButton's image. The new helpers are private. The only behaviour a user can notice is intended: a loading dialog on the store page, repeated taps ignored while a submit runs, no trailing comma, and a prompt instead of an empty submit when no picked item has an id.

A test should pin down the join helper first. Ids 5 and 8 should give "5,8". Ids 5 and 8 followed by a null id should give "5,8". A list holding only a null id, and an empty list, should give "". A second test should simulate two submit clicks more than a second apart with the request still pending. It should assert one request and one show of the loading dialog on each page. Then it should assert that after onError a new click sends again. The success path should still post "refreshSchemeData" and finish the activity.

@@ -97,8 +97,8 @@
     @BindView(R.id.myRecycleview)
     RecyclerView myRecycleview;
     /**
-     * Filled by the Dagger component in setupActivityComponent; shown only around the
-     * public-library submit request.
+     * Filled by the Dagger component in setupActivityComponent; shown around the submit request
+     * of either page.
      */
     @Inject
     public LoadingDialogFragment loadingDialogFragment;
@@ -107,6 +107,12 @@
      * setCurrentItem(0).
      */
     private int isPublic = 0;
+    /**
+     * True from the moment a submit request is sent until it ends; while set, further submit
+     * clicks are ignored so the same schemes are not sent twice and the loading dialog is not
+     * shown a second time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int initLayout() {
@@ -343,58 +349,21 @@
                             ToastUtil.showToast(getApplicationContext(), "体验账号无权限", 1000);
                             return;
                         }
+                        // A request from an earlier click is still running; this click is dropped.
+                        if (isSubmitting) {
+                            return;
+                        }
                         if (isPublic == 0) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("storeId", Constant.storeID);
                             // Selected ids are joined with commas; for example, items with ids 5
-                            // and 8 give "5,8". Items whose id is null are not appended.
-                            String idsList = "";
-                            if (CollectionUtils.isNotEmpty(schemePublicMjFragment.temporaryList)) {
-                                for (int i = 0; i < schemePublicMjFragment.temporaryList.size(); i++) {
-                                    SchemeMineStoreAndMj schemeMineStoreAndMj = schemePublicMjFragment.temporaryList.get(i);
-                                    if (schemeMineStoreAndMj.getId() != null) {
-                                        if (i == schemePublicMjFragment.temporaryList.size() - 1) {
-                                            idsList += schemeMineStoreAndMj.getId();
-                                        } else {
-                                            idsList += schemeMineStoreAndMj.getId() + ",";
-                                        }
-                                    }
-                                }
+                            // and 8 give "5,8". Items whose id is null are skipped, and a
+                            // selection without any id is treated as nothing picked.
+                            String idsList = joinSelectedIds(schemePublicMjFragment.temporaryList);
+                            if (StringUtils.isNotEmpty(idsList)) {
                                 map.put("mjWorksIds", idsList);
-                                // The loading dialog is shown before the request and dismissed in
-                                // onError or onNext. Each of those checks first that the dialog
-                                // exists and is showing.
-                                loadingDialogFragment.show(getFragmentManager(), "loadingDialogFragment");
-                                RetrofitUtil.getInstance().saveSchemeFromMj(map, new BaseSubscriber<BaseResponse<Object>>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                            // dismissAllowingStateLoss lets the dismiss go through
-                                            // even if the activity has already saved its state
-                                            // when the response arrives.
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<Object> baseResponse) {
-                                        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                        }
-                                        ToastUtil.showToast(getApplicationContext(), "代理成功，请到‘方案管理 - 未上架’查看。", 1000);
-                                        // Subscribers listening on the Rx bus for
-                                        // "refreshSchemeData" can reload their lists; the activity
-                                        // then closes.
-                                        RxBusUtil.getDefault().post("refreshSchemeData");
-                                        finishActivity();
-                                    }
-                                });
+                                showSubmitLoading();
+                                RetrofitUtil.getInstance().saveSchemeFromMj(map, createSubmitSubscriber());
                             } else {
                                 // Nothing is sent when no scheme is picked; the user gets a prompt
                                 // instead.
@@ -402,40 +371,14 @@
                             }
                         } else if (isPublic == 1) {
                             // Same flow for the store page, but the ids go under
-                            // salesclerkWorksIds and the request runs without the loading dialog.
+                            // salesclerkWorksIds; the loading dialog is shown here as well.
                             Map<String, Object> map = new HashMap<>();
                             map.put("storeId", Constant.storeID);
-                            String idsList = "";
-                            if (CollectionUtils.isNotEmpty(schemeMineStoreFragment.temporaryList)) {
-                                for (int i = 0; i < schemeMineStoreFragment.temporaryList.size(); i++) {
-                                    SchemeMineStoreAndMj schemeMineStoreAndMj = schemeMineStoreFragment.temporaryList.get(i);
-                                    if (schemeMineStoreAndMj.getId() != null) {
-                                        if (i == schemeMineStoreFragment.temporaryList.size() - 1) {
-                                            idsList += schemeMineStoreAndMj.getId();
-                                        } else {
-                                            idsList += schemeMineStoreAndMj.getId() + ",";
-                                        }
-                                    }
-                                }
+                            String idsList = joinSelectedIds(schemeMineStoreFragment.temporaryList);
+                            if (StringUtils.isNotEmpty(idsList)) {
                                 map.put("salesclerkWorksIds", idsList);
-                                RetrofitUtil.getInstance().saveSchemeFromMineStore(map, new BaseSubscriber<BaseResponse<Object>>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<Object> baseResponse) {
-                                        ToastUtil.showToast(getApplicationContext(), "代理成功，请到‘方案管理 - 未上架’查看。", 1000);
-                                        RxBusUtil.getDefault().post("refreshSchemeData");
-                                        finishActivity();
-                                    }
-                                });
+                                showSubmitLoading();
+                                RetrofitUtil.getInstance().saveSchemeFromMineStore(map, createSubmitSubscriber());
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), "请选择需要代理的方案", 1000);
                             }
@@ -471,6 +414,79 @@
         });
     }
 
+    /**
+     * Joins the ids of the picked schemes with commas, in list order, skipping items whose id is
+     * null; for example ids 5, 8 and then a null id give "5,8". Returns an empty string when the
+     * list is null, empty or holds no id at all.
+     */
+    private String joinSelectedIds(List<SchemeMineStoreAndMj> selected) {
+        StringBuilder builder = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(selected)) {
+            for (SchemeMineStoreAndMj item : selected) {
+                if (item.getId() != null) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(item.getId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a submit as running and shows the loading dialog for it, on either page.
+     */
+    private void showSubmitLoading() {
+        isSubmitting = true;
+        if (loadingDialogFragment != null && !loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.show(getFragmentManager(), "loadingDialogFragment");
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it exists and is showing. dismissAllowingStateLoss lets the
+     * dismiss go through even if the activity has already saved its state when the response
+     * arrives.
+     */
+    private void dismissSubmitLoading() {
+        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * One subscriber for both submit requests. Whichever way the request ends, the running flag
+     * is cleared and the loading dialog dismissed. On success, subscribers listening on the Rx bus
+     * for "refreshSchemeData" can reload their lists; the activity then closes.
+     */
+    private BaseSubscriber<BaseResponse<Object>> createSubmitSubscriber() {
+        return new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isSubmitting = false;
+                dismissSubmitLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isSubmitting = false;
+                dismissSubmitLoading();
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> baseResponse) {
+                isSubmitting = false;
+                dismissSubmitLoading();
+                ToastUtil.showToast(getApplicationContext(), "代理成功，请到‘方案管理 - 未上架’查看。", 1000);
+                RxBusUtil.getDefault().post("refreshSchemeData");
+                finishActivity();
+            }
+        };
+    }
+
     @Override
     public void showProgress() {
 
